After the match info reloads (a child screen returns result code 2021), the enrollment form can disagree with what the server just sent. Optional fees picked before the reload stay in the submitted fee selection while the shown total drops back to the base charges. A signup button greyed by a limit message stays grey even when the fresh data has no limit. A grade chosen earlier is still sent after grade change is switched off. Separately, the running fee total is worked out by cutting a fixed number of characters off the shown label, which breaks when the label's length differs.

This screen builds all of its state from one enrollment reply. showMatchInfo fills the fee list, the fill-in rows, the static labels and the signup button from matEnMo. onActivityResult calls loadMatchInfo again whenever the result code is 2021. So the first pass must set everything up, and every later pass must bring the form back in line with the new reply. Several pieces of state only ever move one way, so they are not rebuilt on a reload.

The fee map is the clearest case. initView creates fee once. showMatchEnrollPayItem only ever puts mandatory ids into it. FeeView puts optional ids in and takes them out as the user taps. It reads activity.fee.containsKey to decide what is selected. A reload puts the mandatory entries back but never drops anything. Take a reply with charges 100, a mandatory fee id 10 of type 2, and an optional fee id 11 of type 5 costing 20. The user taps fee 11, so fee becomes {10→2, 11→5} and the total shows 120.0. After a reload, mTvTotalFee is reset to the charges, so it shows 100 again, but fee still holds 11. toIds then submits "2,5" under a total of 100. FeeView probably also draws fee 11 as selected, because it reads the same map. If the fresh reply has no fee list at all, the total and the list are hidden, but the stale entries are still submitted. I want every load to start from an empty map. I also want the comment that promised only an overwrite of mandatory ids to say so.

I could instead try to keep the user's optional picks across a reload. That would mean checking each old id against the new fee list and adding those amounts back onto the charges. The reload exists because something changed on another screen, so the server's state is the one to trust. Starting over from the charges and the mandatory fees is the simpler rule. It is also the one the shown total already follows, since the total is reset to the charges anyway.

The running total has a weakness of its own. onFee gets the current value by taking substring(3, length) of the label text. That only works if getString(R.string.text_cost) plus "¥" is exactly three characters. With a two-character label, "AB¥100" gives "100" and everything works. With a four-character label, "ABCD¥100" gives "D¥100", which cannot be read as a number, and the total is thrown off from the first tap. A translation or a change to the label is enough to cause this. The number should not be read back out of a TextView at all. I will keep it in a double field, mTotalFee, and show it from there.

On every load I set mTotalFee from the detail's charges, using StringUtils.toDouble on its string form. I keep the first display as it is, with "¥" plus getCharges() written raw. A charges value of 100 therefore still shows as 100 and not 100.0. In the callback the branch is the same as before: if fe's id is in fee, the fee's amount is added, otherwise it is taken away. Both still go through StringUtils.add and StringUtils.sub, with the same argument order. Only the source of the running value changes. The display after a tap still passes through new BigDecimal("" + d).toPlainString(), so a tap gives exactly the same text as before whenever the old parse was right. 100 plus 20 still shows 120.0, and 1.0E7 still shows 10000000. I move that rendering into a small helper so the callback stays short. When there are no fees, the field is set to 0 and the total stays hidden.

The signup button is the second one-way state. showEnrollStatus only acts when LimitMsg is non-empty. It writes the limit message into the button and replaces its background with a flat grey drawable. If a later reply has no limit message, nothing undoes that. click lets the tap through, because its guard also reads LimitMsg, but the button still looks disabled and still shows the old message. To restore it, I need the look the layout gave the button. I will capture tvSignup's background and text in initView, before the first load. Views are probably bound by the base class before initView runs, since initView already leads into code that uses them. The empty-limit branch then puts that text and background back and makes the button clickable.

Making the button clickable in that branch also fixes a smaller problem. A tap sets it unclickable, and only the error paths turn it back on. On the first load the button is clickable anyway, so restoring it changes nothing there.

The third case is the grade. mCurrentGrade is set from matEnMo.getSelected() when getAllowGradeChange() is "1". The dialog can also set it. When grade change is not allowed, the else branch hides the row and line1 but leaves mCurrentGrade alone. The field's comment says it stays null in that case. That holds on a first load, but not after a reload where the flag has flipped from "1" to something else. The old grade would still be sent to getEnrollSubmit. I will set it to null in that branch and change the comment to say it is reset on every load.

The opposite flip is handled too. If the flag turns "1" after line1 was hidden, the row comes back but its divider would not. The allowed branch will therefore also make line1 visible. That matches the layout's default, since line1 is only ever hidden here, so a first load looks the same as before.

I am leaving the four fill-in rows as they are. Their branches only ever reveal rows, and the comment says any other flag value leaves a row as the layout declares it. Hiding them on a reload would mean assuming what the layout declares, and I would rather not rely on that guess. The age and phone values are overwritten on every load, but the card and address values only when their flags are 1, and the address only when the reply has one, so the submitted data does not always follow the reply.

Some things do not change. fee is still a public HashMap keyed by id with the type as value, so FeeView's containsKey, remove and put calls work as before. toIds, the submit parameters, the event type and the payment handoff stay as they are. The request to the server keeps its format, and only the fee types it carries now match the fresh reply after a reload.

On a first load the only difference a user could notice is how the total behaves when the cost label is not two characters long. The initial total text, the grey limit look and the grade handling are the same as before. After a reload, optional picks are cleared, the total equals the charges, a lifted limit makes the button usable again, and a grade is sent only if grade change is allowed.

A test should cover these cases. First, load, tap an optional fee, reload, and check that fee holds only the mandatory ids, the total shows the charges, and the submitted fee string is "2" in the example above. Second, give the cost label a length other than two characters and check that tapping a 20 fee on a total of 100 shows 120.0. Third, reload from a reply with a limit message to one without, and check that the button's text, background and clickability come back. Fourth, reload from a reply that allows grade change to one that does not, and check that the submitted grade is null.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,16 +113,27 @@
     String mMatchId;
     /**
      * Numeric grade value sent on submit. It is set from matEnMo.getSelected() when grade change
-     * is allowed, or from the dialog choice; otherwise it stays null.
+     * is allowed, or from the dialog choice; otherwise it is reset to null on every load.
      */
     Integer mCurrentGrade;
     private String mCardType;
     /**
      * A non-empty value means enrollment is blocked: showEnrollStatus greys the button and click
-     * ignores signup taps.
+     * ignores signup taps. An empty value on a later load restores the button.
      */
     String LimitMsg;
     public HashMap<Long, Integer> fee;// Map（费用id,费用type）
+    /**
+     * Running total of the selected fees. It starts from the detail's charges on every load and
+     * each FeeView click moves it by that fee's amount, so the shown text is never parsed back.
+     */
+    private double mTotalFee;
+    /**
+     * Background and text the signup button has in the layout, kept so a load without a limit
+     * message can undo the grey limit look left by an earlier load.
+     */
+    private Drawable mSignupBackground;
+    private CharSequence mSignupText;
 
 
     @Override
@@ -138,6 +150,8 @@
     @Override
     protected void initView() {
         fee = new HashMap<>();
+        mSignupBackground = tvSignup.getBackground();
+        mSignupText = tvSignup.getText();
         // The caller must supply the match id under the "mMatchId" extra; it is reused for the
         // submit call and for any reload.
         mMatchId = getIntent().getStringExtra("mMatchId");
@@ -255,6 +269,13 @@
             // as its text; the button stays clickable, but click returns early.
             gd.setColor(Color.parseColor("#969696"));
             tvSignup.setBackground(gd);
+        } else {
+            // A load without a limit message puts back the layout's own text and background and
+            // makes the button tappable again, so a limit lifted by a reload no longer leaves it
+            // grey.
+            tvSignup.setText(mSignupText);
+            tvSignup.setBackground(mSignupBackground);
+            tvSignup.setClickable(true);
         }
     }
 
@@ -262,8 +283,11 @@
      * 显示收费项目
      */
     private void showMatchEnrollPayItem() {
-        // With no fees, both the total and the fee list are hidden, fee stays empty, and the
-        // submit sends "" for fees.
+        // Every load starts from an empty fee map and a zero total, so a reload drops optional
+        // fees picked before it and ids the fresh fee list no longer has. With no fees, both the
+        // total and the fee list are hidden, fee stays empty, and the submit sends "" for fees.
+        fee.clear();
+        mTotalFee = 0;
         if (matEnMo.getDetail().getFeeList() == null || matEnMo.getDetail().getFeeList().size() == 0) {
             mTvTotalFee.setVisibility(View.GONE);
             feeView.setVisibility(View.GONE);
@@ -276,34 +300,38 @@
                     fee.put(bean.getId(), bean.getFee_type());
                 }
             }
+            // The running total starts from the charges; the first display still shows the
+            // charges exactly as the detail gives them.
+            mTotalFee = StringUtils.toDouble("" + matEnMo.getDetail().getCharges());
             mTvTotalFee.setVisibility(View.VISIBLE);
             mTvTotalFee.setText(getString(R.string.text_cost) + "¥" + matEnMo.getDetail().getCharges());
             feeView.init("", matEnMo.getDetail().getFeeList(), new FeeView.OnFeeClickListener() {
                 @Override
                 public void onFee(MatchEnrollDetailModel.DetailBean.FeeListBean fe) {
-                    // Recovers the current number by dropping the first three characters of the
-                    // shown text, which assumes the cost label plus "¥" is exactly three
-                    // characters long. Example: "AB¥100" gives "100".
-                    String sp = mTvTotalFee.getText().toString().substring(3, mTvTotalFee.getText().toString().length());
-                    double d;
                     // The branch depends only on whether this fee's id is in fee at callback time:
-                    // present adds its amount, absent subtracts it. Example: total 100 with a 20
-                    // fee present gives 120.0. Nothing in this callback changes fee itself.
+                    // present adds its amount to mTotalFee, absent subtracts it. Example: total
+                    // 100 with a 20 fee present gives 120.0. Nothing in this callback changes fee
+                    // itself, and the shown text is never read back.
                     if (fee.containsKey(fe.getId())) {
-                        d = StringUtils.add(StringUtils.toDouble(fe.getFee_amount()), StringUtils.toDouble(sp));
-
+                        mTotalFee = StringUtils.add(StringUtils.toDouble(fe.getFee_amount()), mTotalFee);
                     } else {
-                        d = StringUtils.sub(StringUtils.toDouble(sp), StringUtils.toDouble(fe.getFee_amount()));
-
+                        mTotalFee = StringUtils.sub(mTotalFee, StringUtils.toDouble(fe.getFee_amount()));
                     }
-                    // Going through the double's string form and toPlainString keeps large totals
-                    // out of scientific notation. Example: 1.0E7 is shown as "10000000".
-                    BigDecimal bigDecimal = new BigDecimal("" + d);
-                    mTvTotalFee.setText(getString(R.string.text_cost) + "¥" + bigDecimal.toPlainString());
+                    showTotalFee();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows mTotalFee after the cost label and "¥". Going through the double's string form and
+     * toPlainString keeps large totals out of scientific notation. Example: 1.0E7 is shown as
+     * "10000000".
+     */
+    private void showTotalFee() {
+        BigDecimal bigDecimal = new BigDecimal("" + mTotalFee);
+        mTvTotalFee.setText(getString(R.string.text_cost) + "¥" + bigDecimal.toPlainString());
     }
 
 
@@ -334,18 +362,21 @@
             llCard.setVisibility(View.VISIBLE);
             etCard.setText(matEnMo.getDetail().getIdCardNo());
         }
-        // When grade change is allowed, the row shows the grade name for the preselected value and
-        // mCurrentGrade takes that value. Otherwise the row and line1 are hidden, and
-        // mCurrentGrade stays as set elsewhere.
+        // When grade change is allowed, the row and line1 are shown, the row shows the grade name
+        // for the preselected value and mCurrentGrade takes that value. Otherwise the row and
+        // line1 are hidden and mCurrentGrade is cleared, so a grade from an earlier load is not
+        // sent.
         if (matEnMo.getDetail().getAllowGradeChange().equals("1")) {
             TreeMap<Integer, String> map = getGradeSortMap();
             llRequestGrade.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
             String grade = map.get(matEnMo.getSelected());
             mCurrentGrade = matEnMo.getSelected();
             tvRequestGrade.setText(grade);
         } else {
             llRequestGrade.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
+            mCurrentGrade = null;
         }
     }
 
@@ -504,8 +535,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The first clause is covered by the second, so any result code of 2021 reloads the match.
-        // Reloading puts the same mandatory ids back into fee, overwriting their entries rather
-        // than duplicating them.
+        // Reloading clears fee and refills it with the fresh mandatory ids, resets the total to
+        // the new charges and restores the signup button when the limit is gone.
         if ((requestCode == 2020 && resultCode == 2021) || resultCode == 2021) {
             loadMatchInfo(mMatchId);
         }
